When the password panel screen is recreated, for example after a rotation or when the system restores the app, it throws away the panel that Android has just restored and shows a fresh one, so any state the panel had saved is lost. The screen should come back with the same panel, and a new one should appear only when there is none to return to. Starting the screen should also stop preparing things it never shows: today it builds a panel and a layout even when it only hands an image URI back. That result must stay the same.

The loss comes from `onCreate` taking no account of what `super.onCreate(savedInstanceState)` may already have done. When the activity is recreated, the `FragmentManager` restores the fragments it held, together with their arguments and saved state. The present code then calls `replaceFragment(layout4PainelSenhaFragment)` unconditionally, and that runs `replace(R.id.container, fragment )` with a brand new instance. The restored fragment is removed before the user ever sees it.

The second half of the problem is when things are built. `layout4PainelSenhaFragment` is a property initialiser, so every activity instance creates a `Painel4SenhasFragment`, whether or not it will be shown. `setContentView(R.layout.activity_painel_senhas_container)` also runs before the URI check, and `DataBindingUtil.setContentView` then inflates the same layout again on the normal path. A start that only returns `imageUri` therefore pays for one layout and one fragment it never displays, and a normal start pays for two layouts.

I want the decision to rest on what is actually in the container. After flushing queued transactions, `findFragmentById(R.id.container)` returns the restored fragment if there is one, and null otherwise. The simpler test, `savedInstanceState == null`, is nearly equivalent, but it leaves an empty screen if the previous instance saved its state without ever getting its panel attached. That can happen because a failed transaction here is only printed. Looking in the container covers that case, and it also yields the reference that `fragmentAtual` needs.

Take a recreation with `intent.data` null and a restored panel, call it A, in the container. Under the present lines the activity has already built a second panel B, sets `fragmentAtual` to B, and replaces A with B, so the saved state of A is gone. Under the new lines the lookup returns A, `fragmentAtual` becomes A, and no transaction runs. On a first launch `savedInstanceState` is null and the lookup returns null, so `adicionarPainel` creates one panel and attaches it, which gives the user the same screen as today.

Now take a start whose `intent.data` is a content URI for an image. Today the layout is inflated and a fragment is constructed before the result is prepared. With the new lines neither happens, because the plain `setContentView` call is gone and the fragment is created only inside `adicionarPainel`. The branch that puts `imageUri` in the result with `RESULT_OK` is untouched. Two other places in the program start this activity with an explicit class `Intent`, and nothing about how they do so has to change.

The order of the calls matters. `executePendingTransactions()` has to come before the lookup, since a queued transaction could still change what the container holds. The lookup can run as soon as `super.onCreate` has returned, because the manager finds a restored fragment by its container id and not by its view. The restored fragment's view is created later, when the activity starts, and by then `DataBindingUtil.setContentView` has supplied the container. This is also why one inflation is enough.

I drop `runOnUiThread` because the only call comes from `onCreate`, which Android invokes on the main thread, where `runOnUiThread` runs its block immediately anyway. The `isFinishing || isDestroyed` check and the `catch` that prints the exception stay. One detail shifts with the move: an exception thrown by `NewInstance()` would now be printed like a failed transaction, where today it would escape while the activity is being constructed. I accept that, as the factory takes no arguments and is unlikely to fail. `fragmentAtual` is also assigned only after the transaction succeeds, so it no longer points at a fragment that was never attached.

I keep the restored fragment typed as plain `Fragment` and do not require it to be a `Painel4SenhasFragment`. If the panel ever opens another fragment in the same container, that one is what the user was looking at, and a cast or type check would bring back the loss for that case. How much comes back still depends on what the panel saves in its own state and views, which has to be checked separately. It is also worth checking whether the manifest handles rotation itself, although restoration after process death goes through this path either way.

A test should launch the activity, remember the fragment in `R.id.container`, recreate the activity, and verify that a value saved by the panel survives and that the container still holds exactly one fragment. A second test should start it with a data URI and verify `RESULT_OK`, the `imageUri` extra, and that no fragment was added. A plain first launch should still show a `Painel4SenhasFragment`.

@@ -1,8 +1,9 @@
 /*
  * Places Painel4SenhasFragment in R.id.container, unless started with a data URI, which is handed
- * back to the caller before finishing. onCreate checks intent.data first. Otherwise it binds the
- * container layout and calls replaceFragment, which stores the fragment in fragmentAtual and
- * commits it with commitNow.
+ * back to the caller before finishing. onCreate checks intent.data first, before any layout is
+ * inflated. Otherwise it binds the container layout and calls exibirPainel, which keeps the
+ * fragment restored by a recreation, or adds a new one with commitNow when the container is empty.
+ * fragmentAtual holds whichever of the two is shown.
  */
 package br.com.zendenex.mobile.ui.painelsenhas
 
@@ -17,12 +18,13 @@
 
 class Painel4SenhasActivity : ActivityBase() {
     private var binding: Layout1PainelSenhaBinding? = null
+
+    // The fragment in R.id.container, restored or newly added; null while there is none.
     private var fragmentAtual: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent.data
-        setContentView(R.layout.activity_painel_senhas_container)
 
         // When a URI is present, the result carries it as "imageUri" with RESULT_OK, and returning
         // stops the fragment from being shown.
@@ -37,32 +39,41 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_painel_senhas_container)
 
-        replaceFragment(layout4PainelSenhaFragment)
+        exibirPainel()
 
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * Shows the panel in R.id.container. After a recreation the fragment manager has already
+     * restored a fragment there, together with its saved state, and that one is kept. Only an
+     * empty container gets a new panel. Failures are printed only.
+     */
+    private fun exibirPainel() {
         try {
             if(isFinishing || isDestroyed) return
-            this.fragmentAtual = fragment
 
-            runOnUiThread {
-                // Queued transactions are flushed so this replace is applied after them; commitNow
-                // attaches the fragment before returning, and failures are printed only.
-                supportFragmentManager.executePendingTransactions()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment )
-                    .commitNow()
-            }
+            // Queued transactions are flushed so the lookup sees what they leave in the container.
+            supportFragmentManager.executePendingTransactions()
+
+            val fragmentRestaurado = supportFragmentManager.findFragmentById(R.id.container)
+            fragmentAtual = fragmentRestaurado ?: adicionarPainel()
         } catch (ex: Exception){
             ex.printStackTrace()
         }
 
     }
     /**
-     * Built with the activity instance, so it exists before onCreate reads it.
+     * Creates the panel and attaches it; commitNow has finished doing so when this returns.
      */
-    private val layout4PainelSenhaFragment = Painel4SenhasFragment.NewInstance()
+    private fun adicionarPainel(): Fragment {
+        val fragment = Painel4SenhasFragment.NewInstance()
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
+
+        return fragment
+    }
 
     override fun onSafeBackPressed() {
         super.onSafeBackPressed()
